The host's link-mic flow is only exercised with a single viewer: one device applies, the host accepts, and that is the only link in the room. A room can hold a list of links, so nothing checks that a second application is accepted while the first viewer is still linked, or that closing one viewer's small view leaves the other one alone. Please cover that case, checking both the host's screen and the server's list, because cutting off every guest at once would currently go unnoticed. The existing single-viewer check should keep its meaning.

The link-mic test signs in one viewer, 2902, and sends one application from it to the host 2901. It waits for a dialog to be showing, clicks btn_accept in it and goes on to the small view. The message text has 2902 written into it twice, once as user_id and once inside nick_name, so this sequence cannot be used for anyone else as it stands. With only one link ever in the room, "close this one" and "close everything" end in the same state, and a host screen that confused the two would still satisfy the test.

What I want is a room with two linked viewers from which one is closed. That tells a removal aimed at one viewer from a removal of the whole set, and it also shows that a second application gets through while a link is already running. It is the smallest setup that does both, so I see no gain in a third viewer.

I could stretch the existing test by adding a second viewer to it, but then its single-viewer ending would be lost or buried, and linkMicAcceptedShowsSmallViewUntilStopped would no longer describe it. I prefer a separate test, closingOneLinkMicKeepsTheOther, with its own room 292, host 2903 and viewers 2904 and 2905. The apply-and-accept steps are then needed three times across two tests, which is reason enough to move them into acceptLinkMic, taking the host's and the viewer's ids. The header comment already says which tests share startPK, so it should say the same of this helper, and the remark that 2902 acts through the message "below" has to point to the helper instead.

The text sent for the present case must not change. With hostId "2901" and viewerId "2902", the helper builds type 13 with user_id 2902 and nick_name user2902, which is exactly the literal used today. With "2903" and "2905" it gives user_id 2905 and nick_name user2905, addressed to 2903. The first test therefore puts the same application in front of the same host as before.

The delicate part is the dialog. The present wait accepts any latest dialog that is showing. That is enough for a single application, but on a second one it could be met at once by the first dialog if that were still up, and the click would land on the wrong viewer's request. I keep the dialog in a variable and, after the click, wait until it is no longer showing. Waiting for a different dialog object would also work, but it would fail if the screen reused one instance, whereas the closed state holds either way. Accepting probably dismisses the dialog, perhaps only after the server has answered, so a wait suits this better than an immediate assertion.

In the new test I wait for one child in the RoomLinkMicGroupView before the second viewer applies, so the two links are made one after the other. Then I wait for two children and assert that link_mic holds 2 entries. Clicking the first child and btn_close_video should bring the group to 1 child and link_mic to 1 entry. If the close dropped everybody, the group would go to 0 and stay there, and the wait for 1 would not be met; if only the server's list were emptied, the size assertion would report 0 against 1.

I deliberately do not assert which viewer remains. The order of the children against the order of link_mic is probably the order of acceptance, but I would be guessing, and a test resting on it could fail for a reason unrelated to what it guards. The counts on both sides already separate one closed link from two.

One thing still has to be checked when this runs: that the test backend accepts a second link in the same room. The list form of link_mic suggests that it does. No application code needs to change, and every check in the single-viewer test stays in place, with the wait for the dialog to close as a small additional one.

@@ -4,7 +4,8 @@
  * for the server's room row to turn live (live_in 1), usually also waiting for the IM group join
  * before acting. Actions come from view clicks, direct interface requests or messages injected
  * through TIMServer. Results are read back both from views and from the backend's JSON rows.
- * startPK is shared by the two PK tests. Requests go as whichever user the shared cookie store's
+ * startPK is shared by the two PK tests and acceptLinkMic by the two link-mic tests. Requests go
+ * as whichever user the shared cookie store's
  * PHPSESSID names, so a test swaps it to act as another host.
  */
 package com.soldalix.module_live.activity;
@@ -255,7 +256,7 @@
     public void linkMicAcceptedShowsSmallViewUntilStopped()
     {
         // 2902 is signed in on the server but never logged in, so it acts only through the IM
-        // message below.
+        // message that acceptLinkMic sends.
         mBackend.signIn("2902", 0);
         LiveRoomTestSupport.login(mBackend.signIn("2901", 0));
         final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 291, "2901");
@@ -264,12 +265,7 @@
         LiveRoomTestSupport.await(() -> room.getIntValue("live_in") == 1);
         LiveRoomTestSupport.await(() -> controller.get().getCreatorIM().hasJoinGroupSuccess());
 
-        // the viewer's device applies to link with the host
-        TIMServer.sendC2C("2901", "2902", "{\"type\":13,\"sender\":{\"user_id\":\"2902\",\"nick_name\":\"user2902\"}}");
-        LiveRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Accepting in the latest dialog starts the link. The server's link_mic list and the small
-        // view follow from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        acceptLinkMic("2901", "2902");
 
         // the server's link-mic list shows the viewer's small view in the host's room
         final View content = controller.get().findViewById(android.R.id.content);
@@ -287,6 +283,50 @@
         LiveRoomTestSupport.await(() -> group.getChildCount() == 0);
         assertTrue(room.getJSONArray("link_mic").isEmpty());
         controller.destroy();
+    }
+
+    @Test
+    public void closingOneLinkMicKeepsTheOther()
+    {
+        mBackend.signIn("2904", 0);
+        mBackend.signIn("2905", 0);
+        LiveRoomTestSupport.login(mBackend.signIn("2903", 0));
+        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 292, "2903");
+        final ActivityController<LivePushCreaterActivity> controller = Robolectric.buildActivity(LivePushCreaterActivity.class,
+                new Intent(FContext.get(), LivePushCreaterActivity.class).putExtra(LiveActivity.EXTRA_ROOM_ID, 292)).setup();
+        LiveRoomTestSupport.await(() -> room.getIntValue("live_in") == 1);
+        LiveRoomTestSupport.await(() -> controller.get().getCreatorIM().hasJoinGroupSuccess());
+
+        // the second viewer applies while the first one is already linked
+        final View content = controller.get().findViewById(android.R.id.content);
+        acceptLinkMic("2903", "2904");
+        LiveRoomTestSupport.await(() -> MainTestSupport.find(content, RoomLinkMicGroupView.class) != null
+                && MainTestSupport.find(content, RoomLinkMicGroupView.class).getChildCount() == 1);
+        final ViewGroup group = MainTestSupport.find(content, RoomLinkMicGroupView.class);
+        acceptLinkMic("2903", "2905");
+        LiveRoomTestSupport.await(() -> group.getChildCount() == 2);
+        assertEquals(2, room.getJSONArray("link_mic").size());
+
+        // closing one small view leaves the other link, on the screen and on the server
+        group.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_video).performClick();
+        LiveRoomTestSupport.await(() -> group.getChildCount() == 1);
+        assertEquals(1, room.getJSONArray("link_mic").size());
+        controller.destroy();
+    }
+
+    /**
+     * The viewer's device applies to link with the host, who accepts in the dialog.
+     */
+    private void acceptLinkMic(String hostId, String viewerId)
+    {
+        TIMServer.sendC2C(hostId, viewerId,
+                "{\"type\":13,\"sender\":{\"user_id\":\"" + viewerId + "\",\"nick_name\":\"user" + viewerId + "\"}}");
+        LiveRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog apply = ShadowDialog.getLatestDialog();
+        apply.findViewById(R.id.btn_accept).performClick();
+        // Once this dialog is gone, the next application cannot be mistaken for it.
+        LiveRoomTestSupport.await(() -> !apply.isShowing());
     }
 
     @Test
